The start and end date fields in the login filter sheet each carry their own copy of the code that colours the active field, resets the other and sets the title. The copies can drift apart. Keep that styling in one place, with the sheet looking and behaving as it does now.

setEndPickView and setStartPickView open with the same three steps: colour the chosen field with SkinColorUtil.getGreen, colour the other with SkinColorUtil.getTextNew, and set textTitle. Only the order of the two text views and the string resource differ. Because the roles are swapped by hand, someone who changes the active colour or adds another visual cue has to do it twice with the names reversed, and a slip could leave both dates highlighted or the title on the wrong field.

I will move those three steps into a private highlightField that takes the active view, the inactive view and the title resource. I considered folding the showDatePickView call in as well, but that part really differs: the end setter assigns endData through DateUtils.getEndTime, while the start setter assigns startData through DateUtils.getStartTime. A shared version would need extra parameters for the date and its listener, and would hide which property each field writes. Leaving the binding in the two setters keeps that readable.

When the end field is selected today, textTimeEnd turns green, textTimeStart gets the getTextNew colour and the title becomes R.string.string_select_end_date. With the helper, highlightField(textTimeEnd, textTimeStart, R.string.string_select_end_date) makes the same calls in the same order. Selecting the start field passes the views the other way round with R.string.string_select_start_date, so textTimeStart is green and textTimeEnd goes back to the normal colour, as now.

Both setters keep their names and signatures, and the helper is private, so the activity that constructs this fragment with its begin time, end time and startSelect flag needs no change. The main risk is swapping the two TextView arguments, since the compiler cannot catch that. A UI test should select end, then start, and check after each step both text colours and the title.

@@ -126,9 +126,7 @@
      * DateUtils.getEndTime of the picked date and refreshes the end text.
      */
     private fun setEndPickView() {
-        textTimeEnd.setTextColor(SkinColorUtil.getGreen(context))
-        textTimeStart.setTextColor(SkinColorUtil.getTextNew(context))
-        textTitle.text = getString(R.string.string_select_end_date)
+        highlightField(textTimeEnd, textTimeStart, R.string.string_select_end_date)
         showDatePickView(endData){date: Date? ->
             endData = DateUtils.getEndTime(date).time
             textTimeEnd.text = DateUtils.getSimpleTimeFormat(endData.time,"dd-MM-yyyy")
@@ -136,13 +134,21 @@
     }
 
     /**
+     * Shows which field is being edited: activeField turns green, inactiveField goes back to the
+     * normal text colour, and the sheet title is set from titleRes.
+     */
+    private fun highlightField(activeField: TextView, inactiveField: TextView, titleRes: Int) {
+        activeField.setTextColor(SkinColorUtil.getGreen(context))
+        inactiveField.setTextColor(SkinColorUtil.getTextNew(context))
+        textTitle.text = getString(titleRes)
+    }
+
+    /**
      * This mirrors setEndPickView for the start field, normalising each picked date through
      * DateUtils.getStartTime.
      */
     private fun setStartPickView() {
-        textTimeStart.setTextColor(SkinColorUtil.getGreen(context))
-        textTimeEnd.setTextColor(SkinColorUtil.getTextNew(context))
-        textTitle.text = getString(R.string.string_select_start_date)
+        highlightField(textTimeStart, textTimeEnd, R.string.string_select_start_date)
         showDatePickView(startData) { date: Date? ->
             startData = DateUtils.getStartTime(date).time
             textTimeStart.text = DateUtils.getSimpleTimeFormat(startData.time, "dd-MM-yyyy")
